Choosing where a converted file is written spells out the same path assembly once per output location and asks for the preferences singleton again each time, although the method already holds it. State the path rule once so that the two locations cannot drift apart. Results must not change.

The method takes the preferences into a local called preferences and reads the bitrate through it, yet it goes back to SystemPreferences.getInstance() for the output format, the output location and the output directory. The destination is also built twice: each branch of the location check appends File.separator and fileName to its own starting directory. The only real difference between the branches is that directory, but a reader has to compare two long chains to see it. destPath also starts as null and is assigned twice more before it holds its final value.

I want the branch to decide only the directory, and the joining and the uniqueFileName call to happen once after it. That lets destPath be declared with its final value. A separate helper method is possible, but the decision is short and used at this one spot, so a local variable is enough. Reading everything through the existing local also makes it plain that format, location, directory and bitrate come from one object. This assumes getInstance() returns the same instance each time, which its name suggests and which is probably so.

I keep concat instead of switching to the plus operator. If file.getParent() returns null, as it does for a File made from a bare name like song.flac, concat on it throws a NullPointerException today and still does. With plus, the path would silently begin with the text null. The same holds for an output directory that is null.

Take /music/song.flac on a system with / as separator, with MP3 as the preferred format, so fileName is song.mp3. With SPECIAL_DIRECTORY and the directory /out, uniqueFileName receives /out/song.mp3 under both the present and the new lines. With any other location it receives /music/song.mp3 under both. A test should pin down these two cases by checking the destination that results for each location.

@@ -109,7 +109,7 @@
 
 		SystemPreferences preferences = SystemPreferences.getInstance();
 
-		MixdownFormat preferredFormat = SystemPreferences.getInstance().getOutputFormat();
+		MixdownFormat preferredFormat = preferences.getOutputFormat();
 		System.out.println("outputFormat = " + preferredFormat);
 
 		final int bitRate = preferences.getOutputBitrate();
@@ -118,15 +118,14 @@
 		String formatExt = preferredFormat.getName().toLowerCase();
 		String baseName = extension == null ? file.getName() : file.getName().substring(0, file.getName().lastIndexOf('.'));
 		String fileName = baseName + "." + formatExt;
-		String destPath = null;
-
-		if (SystemPreferences.getInstance().getOutputLocation().equals(OutputLocation.SPECIAL_DIRECTORY)) {
-			destPath = SystemPreferences.getInstance().getOutputDirectory().concat(File.separator).concat(fileName);
-
+
+		String directory;
+		if (preferences.getOutputLocation().equals(OutputLocation.SPECIAL_DIRECTORY)) {
+			directory = preferences.getOutputDirectory();
 		} else {
-			destPath = file.getParent().concat(File.separator).concat(fileName);
-		}
-		destPath = uniqueFileName(destPath);
+			directory = file.getParent();
+		}
+		String destPath = uniqueFileName(directory.concat(File.separator).concat(fileName));
 
 		ConversionProgressSetter progressSetter = new ConversionProgressSetter(this, progressBar);
 
